Closing a popup leaves behind any popup that was opened from a widget inside it. Say a browser popup holds a control that opens its own popup. When the browser closes, it is removed and released, but the inner popup stays in the shared list. It still reports itself open and still counts in the open list, yet its owner sits in a popup that no longer exists. Closing a popup should also close every popup opened from inside it, innermost and newest first, before the outer one releases. Callers should also be able to ask a popup which open popups are nested in it.

Today every shown popup goes into the static OPEN list, and nothing else changes when a popup closes. close() calls OPEN.remove(this) and, if that succeeds, release(). It never looks at the other entries in the list. So each popup's lifetime depends only on its own close call, and popups know nothing of each other beyond sharing that list.

That breaks down as soon as popups nest. Content placed inside a popup is made of widgets, and any of them can call PopupWindow.create with itself as owner, just as the device panel and header view do. Take popup A, shown for some panel. Widget W sits in A's content and opens popup B, so B's owner is W and W's parent chain runs up to A. OPEN is then [A, B]. Now A.close() runs. OPEN becomes [B] and A is released. B.isOpen() still answers true, getOpen() still returns B, and B's owner belongs to a popup that has just freed what it holds. Whoever closes A has no way to reach B except by searching the list themselves.

The nesting relation can be worked out from what the class already has. Each popup keeps its owner. The show method already walks the parent chain with getParent to sum offsets. A popup P is nested in popup Q when Q is P's owner or one of the owner's ancestors. I add a small private helper, encloses, that follows getParent from a widget and answers whether it meets this popup. I also add a public getNestedPopups that scans OPEN in order and collects, oldest first, the other popups whose owner this one encloses. It returns a fresh list, as getOpen does, so callers cannot change the shared state through it.

Then close uses it. It first takes this popup off OPEN, returning at once if it was not listed, exactly as the present remove check does. Next it collects the nested popups and closes them from last to first, so the newest goes first. Only after that does it call release(). Each nested close is itself a full close, so grandchildren go with their own parent popup before that parent releases. The outer popup therefore releases last, after nothing open still depends on its content.

I considered a different approach: record the parent popup at create time, or keep a child list in each popup. The owner is known at create, but it may not be inside any popup yet, and it could be moved into one before show. A stored link would also be one more piece of state to keep in sync with OPEN. Walking the owner chain at close time needs no new fields and reads the widget tree as it stands when the answer matters. The list is small, so scanning it once per close costs nothing worth noticing.

Why remove this popup before walking the nested ones, not after? Two popups could each own a widget inside the other. Odd, but nothing stops it. If A stayed listed while closing B, B would find A nested in itself and call A.close(), and the two would recurse forever. Once A is off the list, B's scan cannot find A, and B's own remove makes any later close of B a no-op. A second close of the same popup also still does nothing, because remove fails and we return before touching anything, so release is never called twice. I keep the existing comment and extend it to explain this ordering.

Reverse order matters for the same reason the list's order is documented as that of first show. Popups opened later from inside the outer one probably came from interaction with earlier ones. Closing newest first takes them down in the opposite order to how they appeared. Popups that were already closed by an earlier nested close are simply skipped, because their own remove fails. I note in the OPEN comment that close now relies on that order.

This changes nothing for callers whose popups are not nested. The device panel and header view close popups owned by themselves, and those owners are presumably ordinary panels outside any popup. For them getNestedPopups is empty, the loop does nothing, and close behaves as before: it removes the popup, then releases it. The test that expects getOpen() to hold two entries with the view owning the first keeps passing as long as neither popup sits inside the other, which is probably the case there. The test loop that walks getOpen() and closes each entry also stays safe. If an early close takes a later entry with it, the later close finds nothing to remove and returns.

One thing a caller can notice is timing. For a nested setup, release() of the outer popup now runs after its nested popups are released, not while they are still listed. Another is that isOpen() on an inner popup turns false when its outer popup closes. I update the isOpen and close javadocs, the class javadoc and the header comment so they say this, rather than leaving the claim that only close changes the list.

Edge cases. A popup created with another popup directly as owner counts as nested, because the walk starts at the owner itself, which equals the outer popup. getNestedPopups excludes the popup itself, so a popup is never its own child. A nested popup that was never shown is not in OPEN and is ignored; it is only a widget, and release of the outer popup deals with it as it does today. Popups are probably placed at the top level with no parent, so the chain of a popup opened two levels down stops at its own direct parent popup and is reached through recursion, not directly. If a popup did have a parent inside another popup, it would simply be collected directly, which is still correct.

A test should pin down several things. With A shown for a panel and B shown for a widget inside A, A.getNestedPopups() holds exactly B. After A.close(), getOpen() is empty and B.isOpen() is false. With a third popup C nested in B, closing A closes C before B. Closing A twice leaves the list empty and does not throw. Two unrelated popups still both remain after closing neither, and closing one leaves the other listed.

@@ -1,7 +1,9 @@
 /*
  * Shows a widget over the others, placed under an anchor in absolute coordinates, and tracks every
  * shown popup in one static list shared by all instances. show adds to that list and close removes
- * and releases, so isOpen and getOpen follow those two calls. Colours and text style start from
+ * and releases, so isOpen and getOpen follow those two calls. A popup whose owner sits inside
+ * another popup is nested in it: closing the outer popup closes the nested ones first, newest
+ * first, so none outlives the widgets it was opened from. Colours and text style start from
  * the owner's theme and can be changed through the property accessors before painting.
  */
 package unnamed;
@@ -14,11 +16,13 @@
 
 /**
  * A window shown over the others for a widget, such as a browser. It paints its background and
- * border from its style properties. Shown popups are listed until closed.
+ * border from its style properties. Shown popups are listed until closed; a popup opened from a
+ * widget inside another popup is closed together with it.
  */
 public class PopupWindow extends Widget {
 	/**
-	 * Static, so popups of every owner share it; the order is that of first show.
+	 * Static, so popups of every owner share it; the order is that of first show, which close
+	 * relies on to take nested popups down newest first.
 	 */
 	private static final List OPEN = new ArrayList();
 
@@ -50,6 +54,21 @@
 
 	/** The widget the popup was made for. */
 	public Widget getOwner() { return owner; }
+
+	/**
+	 * The open popups whose owner is this popup or lies inside it, oldest first. Closing this popup
+	 * closes them too.
+	 */
+	public List getNestedPopups() {
+		List nested = new ArrayList();
+		for(int i = 0; i < OPEN.size(); i++) {
+			PopupWindow popup = (PopupWindow) OPEN.get(i);
+			if(popup != this && encloses(popup.owner)) {
+				nested.add(popup);
+			}
+		}
+		return nested;
+	}
 
 	/** Background colour (an RgbaColor). */
 	public TextProperty backgroundProperty() { return background; }
@@ -86,16 +105,35 @@
 		validate(true);
 	}
 
-	/** True while shown. */
+	/** True while shown; closing the popup this one is nested in ends it too. */
 	public boolean isOpen() { return OPEN.contains(this); }
 
-	/** Hides the popup and frees what it holds. */
+	/**
+	 * Hides the popup and frees what it holds. Popups nested in this one are closed first, newest
+	 * first, each with its own nested popups, and this popup is released last.
+	 */
 	public void close() {
 		// remove returns false when the popup is not listed, so a second close does not release
-		// again.
-		if(OPEN.remove(this)) {
-			release();
+		// again. Taking this popup off the list before closing the nested ones also ends the walk
+		// if two popups were opened from inside each other.
+		if(!OPEN.remove(this)) {
+			return;
 		}
+		List nested = getNestedPopups();
+		for(int i = nested.size() - 1; i >= 0; i--) {
+			((PopupWindow) nested.get(i)).close();
+		}
+		release();
+	}
+
+	/** True if w is this popup or has it among its ancestors. */
+	private boolean encloses(Widget w) {
+		for(; w != null; w = w.getParent()) {
+			if(w == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
